The date conversion tests only check a few directions. Display form to server form is tried for 02:30 PM and 12:30 PM, but never for 12:30 AM. Server form to display form is tried for 12:30 and 00:30, but never for an ordinary afternoon hour or the last minute of the day. A message stored just after midnight is never checked as the list shows it. Nothing checks that a server time comes back unchanged after going to display form and back.

These are exactly the places where a 12-hour clock goes wrong. The tests should pin each of them down, so that a slip in either direction fails.

The date test calls getFormatedDate in both modes. Mode 2 turns a server time such as "2020-01-05 12:30:00" into the display form "05/01/2020 12:30 PM". Mode 1 turns a display string back into server form. The messages test gives the display form as dd/MM/yyyy hh:mm a, and the server form is plainly yyyy-MM-dd HH:mm:ss. Mode 2 is checked at 12:30 and 00:30. Mode 1 is checked at 02:30 PM and 12:30 PM. That leaves a lopsided grid: the midnight hour is only checked going out, and the afternoon hour only coming back.

The cases left out are the ones that usually break. With a 12-hour pattern, "12:30 AM" has to become hour 00, not 12. Parsing with HH instead of hh, or mixing up the h and K patterns, shifts exactly that hour. Going out, 14:30 has to show as 02:30 PM, not 14:30 PM. Today a mistake on midnight in mode 1 or on the afternoon in mode 2 could pass, because the test only looks at the opposite direction for those hours.

Messages are the other place where this reaches the user. The messages test checks 09:15 AM and 12:30 PM, but no message near midnight. The list and getLastMsgDateTime both return display form, so a midnight message is the one most likely to show something like "00:05 AM" if the conversion is wrong.

I add a few more assertions to the existing date test and do not restructure it. Mode 1 with "05/01/2020 12:30 AM" should give "2020-01-05 00:30:00". Mode 2 with "2020-01-05 14:30:00" should give "05/01/2020 02:30 PM". I also check "2020-12-31 23:59:00" in both directions, which should show as "31/12/2020 11:59 PM", so the last minute of the year is covered too. The method keeps its name and its first comment. That comment is still true, so the new assertions get their own short comment instead of a rewrite.

I considered checking every hour one by one, but that turns into a table that is hard to read. Instead I add a small helper, roundTrip, that runs a server time through mode 2 and then mode 1. A separate test feeds it a handful of times that the 12-hour clock treats specially: midnight on 31 January, 11:59 on the leap day 2020-02-29, noon on 1 March, 13:00 in June, and 23:59 on 31 December. The dates also cross a month end, a leap day and a year end, so a day or month swap would show up as well. For "2020-01-31 00:00:00" the expected path is "31/01/2020 12:00 AM" and then back to "2020-01-31 00:00:00". For "2020-03-01 12:00:00" it is "01/03/2020 12:00 PM" and back to the same string.

There is one edge case for the round trip. The display form has no seconds, so a server time with non-zero seconds cannot come back unchanged. All the chosen times end in ":00", and the helper's comment says why. The helper uses the test's db field, so it is an instance method, not static like the JSON builders. It sits next to those builders so the helpers stay together.

For messages, I add a new test instead of extending messagesAreStoredOnceListedNewestFirstAndDeleted. Adding a row there would change its size and ordering checks. The new test stores one message with sid "5" at "2020-03-10 00:05:00". It expects one row with that sid, and "10/03/2020 12:05 AM" both from getdTime and from getLastMsgDateTime. It uses the existing messages and message builders, so the payload has the same nested-string shape as the other message tests. Since only one message is sent, deduplication by text and ordering do not come into it.

The word-sync tests need no change. getLastDateTime hands back the stored server string as it is, for example "2020-02-01 09:00:00", so the 12-hour conversion is never involved there.

The file's opening comment says the tests cover "the date conversion between server and display form". I widen that phrase to say both directions, and midnight and noon on the 12-hour clock, so the summary still matches what the tests check. The rest of that comment, about the helpers and the empty database, stays as it is.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The mode-1 midnight case and the midnight message pin down behaviour the code is probably meant to have already, most likely through a date format with hh and a. If they fail, that points to a real conversion bug, not to a mistake in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter on Robolectric's SQLite: word sync payloads of new, updated and deleted blocks,
  * favourites keyed by server id, stored notification messages and the date conversion between
- * server and display form. The helpers build JSON shaped like the server's, each array nested as a
+ * server and display form, in both directions and across midnight and noon on the 12-hour clock.
+ * The helpers build JSON shaped like the server's, each array nested as a
  * string value. The tests rely on the database being empty at their start, as the first assertNull
  * on getLastDateTime shows.
  */
@@ -59,6 +60,14 @@
 
     private static JSONObject message(String id, String text, String datetime) throws Exception {
         return new JSONObject().put("id", id).put("message", text).put("datetime", datetime);
+    }
+
+    /**
+     * Sends a server time to display form and back again. Only a time with zero seconds can come
+     * back unchanged, since the display form keeps no seconds.
+     */
+    private String roundTrip(String serverTime) {
+        return db.getFormatedDate(1, db.getFormatedDate(2, serverTime));
     }
 
     private static List<String> shortNames(List<WordResults> words) {
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void midnightMessageShowsAsTwelveAm() throws Exception {
+        // A message stored at 00:05 server time is shown on the 12-hour clock as 12:05 AM, not
+        // 00:05 AM, both in the list and in getLastMsgDateTime.
+        db.addMessage(messages(message("5", "Night shift", "2020-03-10 00:05:00")));
+
+        List<Message> list = db.getAllMessages();
+        assertEquals(1, list.size());
+        assertEquals("5", list.get(0).getSid());
+        assertEquals("10/03/2020 12:05 AM", list.get(0).getdTime());
+        assertEquals("10/03/2020 12:05 AM", db.getLastMsgDateTime());
+    }
+
+    @Test
     public void badMessageDateRollsBackTheWholePayload() throws Exception {
         // The bad date in message 2 also undoes message 1, so the payload is stored all or
         // nothing.
@@ -195,5 +217,23 @@
         assertEquals("05/01/2020 12:30 AM", db.getFormatedDate(2, "2020-01-05 00:30:00"));
         assertEquals("2020-01-05 14:30:00", db.getFormatedDate(1, "05/01/2020 02:30 PM"));
         assertEquals("2020-01-05 12:30:00", db.getFormatedDate(1, "05/01/2020 12:30 PM"));
+        // The other way round as well: 12:30 AM goes back to 00:30, 14:30 shows as 02:30 PM, and
+        // 23:59 on the last day of the year shows as 11:59 PM and goes back unchanged.
+        assertEquals("2020-01-05 00:30:00", db.getFormatedDate(1, "05/01/2020 12:30 AM"));
+        assertEquals("05/01/2020 02:30 PM", db.getFormatedDate(2, "2020-01-05 14:30:00"));
+        assertEquals("31/12/2020 11:59 PM", db.getFormatedDate(2, "2020-12-31 23:59:00"));
+        assertEquals("2020-12-31 23:59:00", db.getFormatedDate(1, "31/12/2020 11:59 PM"));
+    }
+
+    @Test
+    public void serverTimesSurviveARoundTripThroughDisplayForm() {
+        // Hours the 12-hour clock treats specially come back as they went in: midnight, the last
+        // minute before noon, noon, one in the afternoon and the last minute of the day, on dates
+        // that cross a month end, a leap day and a year end.
+        String[] times = {"2020-01-31 00:00:00", "2020-02-29 11:59:00", "2020-03-01 12:00:00",
+                "2020-06-15 13:00:00", "2020-12-31 23:59:00"};
+        for (String time : times) {
+            assertEquals(time, roundTrip(time));
+        }
     }
 }
